When loading the bank cards fails, the screen only shows a toast. If the failure happens on the first load, the page stays blank, and the only way to try again is to leave the screen and come back. Returning to the screen while a load is still running also fires a second, overlapping request.

Users should be able to tap the empty placeholder to reload the list. After a failed load with nothing listed yet, the placeholder should appear so there is something to tap. A new load should not start while one is still pending. This matters most on poor connections.

The screen has one trigger for loading: `onResume` calls `viewModel.loadBankCards()` every time the activity resumes. The view model reports back through one of three callbacks. `showData` shows the recycler and hides `emptyView`. `showEmpty` does the opposite. `showError` only calls `showToast(msg)` and leaves the views as they are. On a first load that fails, nothing has set either visibility, so the user sees whatever the layout starts with and a toast that disappears. There is no retry on the screen itself. The user has to leave and come back so that `onResume` runs again.

The feature is tap-to-retry on the existing placeholder. `emptyView` already means "there is nothing in the list", and it is already toggled by `showEmpty` and `showData`. Making it clickable adds no new widget to the layout. I only use `binding.emptyView` and `binding.recyclerView`, which the activity already touches, plus `View.OnClickListener`, which comes in with the `View` import that is already there. I register the listener in `setupContent` right after the adapter is set, because the adapter must exist before any result arrives. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module targets.

The listener alone is not enough, because after a failed first load the placeholder may not be visible. So `showError` keeps its toast and, when `adapter.getItemCount()` is zero, also switches to the placeholder. The visibility pair is then needed in two places, so I move it out of `showEmpty` into a small private helper and call it from both.

I check the adapter count rather than always showing the placeholder on error. If an earlier load succeeded and a later refresh fails, the cards already on screen are still useful, and hiding them behind an empty placeholder would be worse than a toast. There is one odd combination: `showEmpty` after a successful load hides the recycler but does not clear the adapter, so the count can be non-zero while the placeholder is showing. An error in that state skips the switch, but the placeholder is already visible and tappable, so nothing is lost.

With two ways to start a load, overlapping requests become likelier. A user could tap the placeholder repeatedly, or tap it just before the screen resumes. I add a private `loading` flag and route both `onResume` and the click through one private method that returns early while the flag is set. The flag is cleared at the start of each of the three callbacks.

The order inside that method matters. `loading` is set to true before `viewModel.loadBankCards()` is called. If the view model ever reports synchronously, for example in a test setup, the callback clears the flag before control returns, and the next trigger still works. Setting the flag after the call would leave it stuck at true in that case.

This guard rests on an assumption: the view model answers every `loadBankCards` call with exactly one of `showData`, `showEmpty` or `showError`. That is probably the contract of the list-view interface, but it still has to be checked. If some failure path reported nothing, the flag would stay set and block later reloads. I prefer that risk, documented on the field, over tracking requests inside the activity, which would duplicate the view model's job.

I keep reloading in `onResume` rather than moving it elsewhere. Its comment explains that it refreshes the list after returning from the add-card screen. That still holds, so I only adjust the comment to mention that the shared method skips the call while a load is pending. The existing Robolectric test builds the activity with `setup()`, which runs `setupContent` and then `onResume`, and then expects one item in the adapter. That flow still issues exactly one load, because the flag starts false, so the test is unaffected.

Two cases show the difference. First, a fresh open where the request fails with some message. Today the user gets that toast and an undefined mix of views, with no way to retry in place. With the change, the toast still appears, the adapter count is 0, so the recycler is hidden and `emptyView` is shown. Tapping it sets `loading` and calls `loadBankCards()` again. If that call returns two cards, `showData` clears the flag, shows the recycler and fills the adapter. Second, the user comes back from the add-card screen while an earlier request is still pending. Today `onResume` fires a second `loadBankCards()`, and the two results race to set the views. With the change, the resume sees `loading` as true and returns, and the pending result updates the screen.

A test should check several things. After a failed first load, `emptyView` is visible and a click on it triggers another load. An error after data has been shown leaves the recycler visible. A click while a load is pending does not call the view model a second time. The placeholder's text is in the layout, and any hint that it can be tapped belongs there, not in this class.

@@ -35,6 +35,13 @@
      */
     public MyBaseListAdapter adapter;
 
+    /**
+     * True while a load started by this screen has not yet reported back through showData,
+     * showEmpty or showError. Stops a resume or a tap on the placeholder from starting a second
+     * request; relies on the view model answering every load with exactly one of those callbacks.
+     */
+    private boolean loading;
+
     @Override
     public int getVariableId() {
         return 5;
@@ -60,10 +67,19 @@
         adapter = new MyBaseListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+
+        // Tapping the placeholder retries, which matters most after a failed first load.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBankCards();
+            }
+        });
     }
 
     @Override
     public void showData(List<BaseDataModel> items) {
+        loading = false;
         // Both visibilities are set because an earlier load may have left the empty view showing.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -73,11 +89,22 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         showToast(msg);
+        // With nothing listed yet the screen would otherwise stay blank; show the placeholder so
+        // the user has something to tap to try again. Cards already shown are kept on screen.
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder();
+        }
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -86,7 +113,20 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in setupContent refreshes the list whenever the user comes back
-        // to this screen, for example from the add-card screen.
+        // to this screen, for example from the add-card screen. No new request starts while one
+        // is still pending.
+        reloadBankCards();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used on resume and when the placeholder is
+     * tapped. The flag is set before the call so that a callback arriving synchronously clears it.
+     */
+    private void reloadBankCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadBankCards();
     }
 }
